Pools built from already-loaded DynamicObjects (getProdPoolsByDyns / getPmmProdPool) carry no region restriction, no region rows, no shop price and no protocol dates; only the query path reads them. Checking such pools against each other therefore never finds a region conflict. Two prices for the same goods, with overlapping dates and the same buying org, can both pass even though their sale regions overlap. Loaded pools should carry the same region scope, shop price and protocol dates as queried ones. The check should work on them whether or not region long numbers were filled first.

There are two ways to build a PmmProdPool. The query path in getProdPoolsByFilters reads region restriction, shop price, protocol dates and address rows. The DynamicObject path in getPmmProdPool, which getProdPoolsByDyns delegates to, says in its own comment that it does not read regions, region restriction, shop price or protocol dates. That gap is exactly where the conflict check needs data. The file header describes check as narrowing in steps: same goods and protocol rule, then overlapping effective dates, then org scope, then regions. A pool from the DynamicObject path reaches the last step with a null restriction and an empty region list.

That matters because check reports a conflict only when the org check and then the region check both fail. With a null restriction and no rows, the region step probably always succeeds, since there is nothing to compare. So on loaded pools the org and date checks can fire, but the region step can never turn them into a reported conflict. Loaded pools get a weaker check than queried pools for the same data. The feature is to close that gap in getPmmProdPool and keep check safe once region rows start arriving from this path.

Take an example. Two loaded pools have goods 100, no protocol, pool ids 1 and 2, and overlapping price dates. Both have goods visibility off and both have org 10. One is unrestricted. The other is an allow-list with one address row, id 5. Today both arrive with null restriction and no regions, so the pair passes. With the new lines, regionrestriction and the addressentry row are read. The restriction comparison should then flag the unrestricted pool against the allow-list that has a row, and report the "采买区域存在交叉" message with goods number from the compared pool.

For the address rows I follow the same pattern as the query path. I read the addressentry collection, build a PmmProdPoolRegion carrying only the id, skip id 0, and skip repeats through contains, which relies on PmmProdPoolRegion equality just as the query path does. The row property may be modelled as a base-data reference or as a plain id field. The file already reads base-data ids through the _id suffix elsewhere (orgname_id, material_id, auxpty_id). So I check for address_id first and fall back to address only when that property is absent. A base-data field always exposes the _id form, so getLong on a reference object is never attempted.

Shop price and region restriction are straight copies, each guarded by containsProperty in keeping with the rest of the method. Partially loaded objects stay acceptable.

Protocol dates need care, because the query path applies a precedence. The protocol entry's own priceeffectdate and priceinvaliddate win. The header effectdate and invaliddate are used only when the entry has no effect date. If neither is set, the dates stay unset. In the DynamicObject path, protocol and protocolentry are read in separate blocks, and either may be absent or null. So I collect the four dates into locals while walking those blocks, and decide afterwards with the same two-branch rule. Applying header dates inside the protocol block and letting the entry block overwrite them would not match. An entry with a null effect date but a set invalid date would then behave differently from the query path. This needs java.util.Date imported.

The harder part is what happens once loaded pools have region rows. The row-by-row comparison in checkRegionConflict calls isRegionConflict with the two long numbers, and isRegionConflict starts with longNumber.equals(longNumber2). Long numbers are only filled by addPmmPoolRegionInfo. A caller that converts DynamicObjects and calls check directly, without that step, works today only because the region lists are empty. After this change the same call would throw a NullPointerException on the first pair of rows. I must not break callers who pass what they pass today.

I considered having getPmmProdPool fill the long number itself when the address reference happens to carry one. But that depends on how the reference was loaded, and it still leaves the query path exposed when a division row is missing. Instead I route the loop through a small private helper. When both long numbers are present, it defers to isRegionConflict unchanged. When either is missing, it treats two rows as conflicting only when their region ids are equal, using Objects.equals so it works whether the id getter returns a boxed or a primitive value. Rows are only added when the address is non-null and non-zero, so two missing ids never meet here.

The fallback is coarser, and I want the comments to say so. Without long numbers, region 7 against region 8, where 8 lies under 7, is not a conflict. With long numbers such as 1.7 and 1.7.8, isRegionConflict sees the "." prefix and reports one. Region 7 against region 7 conflicts either way. The file header currently says the long numbers are needed before the region-row comparison. That becomes false, so I reword it: with them, nested regions are caught; without them, rows conflict only on equal ids. The opening comment of getPmmProdPool also has to stop claiming that regions, restriction, shop price and protocol dates are not read. It should still say that labels, orgs and ladder rows are not deduplicated there.

For the query path, the helper changes nothing when addPmmPoolRegionInfo has run and found every address. Long numbers are then present and isRegionConflict gets the same arguments as before. The only difference there is when a region id has no bd_admindivision row. That row used to throw and now falls back to the id match, which seems strictly better.

A caller will notice several differences. Pools from getProdPoolsByDyns now have a region restriction, region rows, a shop price and protocol item dates where the properties exist. check on such pools can now report region-level conflicts it used to miss, including the message about mixing allowed and disallowed regions when either side is a disallow-list. Region rows without long numbers no longer throw. Everything else in getPmmProdPool stays as it is: field order, label and org handling, and the tax rate copied into ladder prices.

A test should pin down four things. First, a loaded pool with an addressentry holding the same address twice yields one region. Second, a row keyed by address_id and a row keyed by a plain address both produce the id, and id 0 is skipped. Third, an entry with a priceeffectdate wins over header dates, and header dates apply only when the entry's effect date is missing. Fourth, in check, two loaded allow-list pools sharing region 5 with overlapping dates and orgs fail without addPmmPoolRegionInfo instead of throwing. A parent/child pair fails only after long numbers are filled.

@@ -2,8 +2,9 @@
  * Turns product-pool price records into PmmProdPool objects and checks groups of them for
  * overlapping prices. Records come either from a query on the pmm_prodpool entity, whose joined
  * rows are merged back into one object per pool id, or from DynamicObjects that are already
- * loaded. addPmmPoolRegionInfo fills region long numbers in place; those numbers are needed before
- * the region-row comparison inside check. check over a list compares each pool with the pools
+ * loaded. addPmmPoolRegionInfo fills region long numbers in place; with them the region-row
+ * comparison inside check also catches a region nested inside another, and without them region
+ * rows conflict only when their region ids are equal. check over a list compares each pool with the pools
  * after it. The pairwise check narrows step by step: same goods and protocol rule, then
  * overlapping effective dates, then org scope, then regions. The class keeps no state between
  * calls.
@@ -13,11 +14,13 @@
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import kd.bos.algo.DataSet;
@@ -206,8 +209,10 @@
 	@Override
 	public PmmProdPool getPmmProdPool(DynamicObject prodPoolDyn) {
 		// Each field is read only when the property exists, so partially loaded objects are
-		// accepted. Unlike the query path, this does not deduplicate labels, orgs or ladder rows,
-		// and it does not read regions, region restriction, shop price or protocol dates.
+		// accepted. Like the query path, this reads region restriction, shop price, protocol
+		// dates and region rows, deduplicating regions by PmmProdPoolRegion equality; region long
+		// numbers still come from addPmmPoolRegionInfo. Unlike the query path, this does not
+		// deduplicate labels, orgs or ladder rows.
 		PmmProdPool pmmProdPool = new PmmProdPool();
 			pmmProdPool.setProdPoolId(prodPoolDyn.getLong("id"));
 			if(prodPoolDyn.containsProperty("goods")){
@@ -329,6 +334,12 @@
 			// A protocol info object is always attached, even if neither protocol nor
 			// protocolentry is present, and is then left with empty fields.
 			PmmProtocolItemInfo protocolItemInfo = new PmmProtocolItemInfo();
+			// Protocol dates are collected first and applied below with the same precedence as the
+			// query path.
+			Date protocolEffectDate = null;
+			Date protocolInvalidDate = null;
+			Date entryEffectDate = null;
+			Date entryInvalidDate = null;
 			if(prodPoolDyn.containsProperty("protocol")){
 				DynamicObject protocolDyn = prodPoolDyn.getDynamicObject("protocol");
 				if(protocolDyn != null){
@@ -339,6 +350,12 @@
 						pmmProdPool.setProtocolStatus(protocolDyn.getString("protocolstatus"));
 						protocolItemInfo.setProtocolStatus(protocolDyn.getString("protocolstatus"));
 					}
+					if(protocolDyn.containsProperty("effectdate")){
+						protocolEffectDate = protocolDyn.getDate("effectdate");
+					}
+					if(protocolDyn.containsProperty("invaliddate")){
+						protocolInvalidDate = protocolDyn.getDate("invaliddate");
+					}
 				}
 			}
 			if(prodPoolDyn.containsProperty("protocolentry")){
@@ -352,9 +369,51 @@
 					if(protocolEntryDyn.containsProperty("auxpty_id")){
 						protocolItemInfo.setAuxptyId(protocolEntryDyn.getLong("auxpty_id"));
 					}
-				}
+					if(protocolEntryDyn.containsProperty("priceeffectdate")){
+						entryEffectDate = protocolEntryDyn.getDate("priceeffectdate");
+					}
+					if(protocolEntryDyn.containsProperty("priceinvaliddate")){
+						entryInvalidDate = protocolEntryDyn.getDate("priceinvaliddate");
+					}
+				}
+			}
+			// The protocol entry's own price dates take precedence. The protocol header dates are
+			// used only when the entry has no effect date, and if neither is set the dates stay
+			// unset.
+			if(entryEffectDate != null){
+				protocolItemInfo.setEffectDate(entryEffectDate);
+				protocolItemInfo.setInvalidDate(entryInvalidDate);
+			} else if(protocolEffectDate != null){
+				protocolItemInfo.setEffectDate(protocolEffectDate);
+				protocolItemInfo.setInvalidDate(protocolInvalidDate);
 			}
 			pmmProdPool.setPmmProtocolItemInfo(protocolItemInfo);
+			//商城信息
+			if(prodPoolDyn.containsProperty("shopprice")){
+				pmmProdPool.setShopPrice(prodPoolDyn.getBigDecimal("shopprice"));
+			}
+			if(prodPoolDyn.containsProperty("regionrestriction")){
+				pmmProdPool.setRegionRestriction(prodPoolDyn.getString("regionrestriction"));
+			}
+			if(prodPoolDyn.containsProperty("addressentry")){
+				DynamicObjectCollection addressEntryCol = prodPoolDyn.getDynamicObjectCollection("addressentry");
+				for (DynamicObject addressEntryDyn : addressEntryCol) {
+					// The address may be a base data reference (read through its _id property) or
+					// a plain id field. Only the region id is set; long numbers come from
+					// addPmmPoolRegionInfo.
+					long address = 0L;
+					if(addressEntryDyn.containsProperty("address_id")){
+						address = addressEntryDyn.getLong("address_id");
+					} else if(addressEntryDyn.containsProperty("address")){
+						address = addressEntryDyn.getLong("address");
+					}
+					PmmProdPoolRegion pmmProdPoolRegion = new PmmProdPoolRegion();
+					pmmProdPoolRegion.setId(address);
+					if(address != 0L && !pmmProdPool.getRegions().contains(pmmProdPoolRegion)){
+						pmmProdPool.getRegions().add(pmmProdPoolRegion);
+					}
+				}
+			}
 		return pmmProdPool;
 	}
 
@@ -502,7 +561,7 @@
 			//遍历所有的区域行
 			for (PmmProdPoolRegion r1 : regions1) {
 				for (PmmProdPoolRegion r2 : regions2) {
-					if(isRegionConflict(r1.getLongNumber(),r2.getLongNumber())){
+					if(isRegionRowConflict(r1, r2)){
 						checkResult.setSuccess(false);
 						checkResult.setConflictToBeCheckProdPool(toBeCheckProdPool);
 						checkResult.setConflictProdPool(prodPool);
@@ -575,6 +634,21 @@
 		return false;
 	}
 
+	/***
+	 * 判断两个区域行是否重叠
+	 * 已补充长编码时按长编码判断上下级，未补充时只按区域ID判断
+	 * @return  false-不重叠，true-重叠
+	 */
+	private boolean isRegionRowConflict(PmmProdPoolRegion region1, PmmProdPoolRegion region2) {
+		// Long numbers are filled by addPmmPoolRegionInfo. Rows without one, such as regions read
+		// from DynamicObjects and checked directly, fall back to an exact id match, which cannot
+		// see a region nested inside another.
+		if(region1.getLongNumber() == null || region2.getLongNumber() == null){
+			return Objects.equals(region1.getId(), region2.getId());
+		}
+		return isRegionConflict(region1.getLongNumber(), region2.getLongNumber());
+	}
+
 	@Override
 	public void addPmmPoolRegionInfo(List<PmmProdPool> prodPools) {
 		// Region objects are grouped by address id because the same address can appear in several
